On an order summary that has unfulfilled items, the list of those items is always fully shown under its header, and the user cannot put it away. With many such rows, the list takes up a lot of the screen. Tapping the unfulfilled-items header should hide the list, and tapping it again should bring it back. The list starts open, as it does today. The user's choice should survive new order data, rotation and fragment recreation. Screen readers should be offered a matching expand or collapse action on the header. An order without unfulfilled items looks the same as now.

When bindUnfulfilledSection receives a non-empty list, it sets the header texts, makes unfulfilledItemsListDivider visible and then sets unfulfilledItemsList to View.VISIBLE unconditionally. The only path that hides the list is the branch for an empty list, which sets it to View.GONE. So visibility depends on the data alone, and the user has no say in it. The header at totalContent sits directly over this section and already names it, which makes it the natural control for folding the list.

The choice has to be held somewhere other than the view. If a click listener only flipped the visibility of the RecyclerView, the next call to bindUnfulfilledSection would set it back to VISIBLE and reopen a list that the user had just closed. I therefore want a Boolean field on the fragment, false by default, that the binding code consults each time. The field also outlives the view, so it still applies when the fragment's view is rebuilt, for example after a return from the back stack.

A field alone does not survive rotation or process death, because a new fragment instance starts from the default. The state therefore goes into onSaveInstanceState and is read back in onCreate, next to the place where fragmentType is read from the arguments. The save method must not touch binding, since it can run while the fragment has no view. Writing one Boolean from the field is safe there. I considered keeping the flag in the view model, but this is purely presentation state of one fragment, and an activity-wide model would probably share it with siblings that have no use for it.

I attach the click listener inside the non-empty branch rather than during view creation. In that branch the header certainly has texts and a list to control. Setting the listener again on a later call replaces the previous one, so repeated calls do no harm. The divider stays visible when the list is folded, because I only want to hide the rows, and it still marks the end of the header for whatever follows.

A plain click handler tells a screen reader that the header can be activated, but not what that does. The platform already has ACTION_EXPAND and ACTION_COLLAPSE, and ViewCompat can attach either to a view with a command. Using them avoids new string resources. Since only one of the two makes sense at a time, both are removed before the one matching the current state is attached. The tap and the accessibility action call the same toggle, so they cannot drift apart.

Take an order with three unfulfilled items. Under the present lines the list is VISIBLE, and a tap on the header has no handler here to change that. Under the new lines the flag is false at first, so the list is VISIBLE with the collapse action on offer. One tap sets the flag to true, the list becomes GONE and the expand action takes over. If bindUnfulfilledSection then runs with four items, the section is updated, but the list stays GONE; today it would be set to VISIBLE. A second tap shows all four.

With an empty list, the other branch still sets the list to GONE and never consults the flag. If items reappear later, the user's earlier choice applies again, which seems less surprising than resetting it. When there is no saved state, or the saved state has no such key, the flag falls back to false, so a fresh fragment opens with the list shown. OrderSummaryActivity and OrderReceiptsPagerAdapter pass only a type string to newInstance, and they need nothing new.

A test should pin down that the list starts visible, that one tap hides it and a second shows it, and that a second non-empty binding keeps a folded list folded. It should also recreate the fragment while folded and check that the list is still GONE, then check that performing the expand action opens it. Finally, an empty list should leave the RecyclerView hidden whatever the flag says.

@@ -14,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.DividerItemDecoration
 import com.selrinex.mobile.featureflag.FeatureFlagRepository
@@ -69,6 +71,11 @@
    * no data is bound.
    */
   private var fragmentType: String? = null
+  /**
+   * True once the user has folded the unfulfilled-items list by tapping its header. Kept here
+   * rather than in the view, so that later view-state emissions do not reopen the list.
+   */
+  private var unfulfilledCollapsed = false
 
   private fun bindSummaryHeader(vm: CartOrderSummaryDecorator) {
     binding.footerContent.apply {
@@ -117,7 +124,8 @@
       binding.totalContent.titleText.text = getString(R.string.order_unfulfilled_items_header)
       binding.totalContent.footerText.text = getString(R.string.order_unfulfilled_items_sub_header)
       binding.unfulfilledItemsListDivider.visibility = View.VISIBLE
-      binding.unfulfilledItemsList.visibility = View.VISIBLE
+      binding.totalContent.root.setOnClickListener { toggleUnfulfilledList() }
+      applyUnfulfilledCollapsed()
       unfulfilledSection.update(
         list.map {
           ReadOnlyCartListItem(it, featureManager, this) { product ->
@@ -131,6 +139,34 @@
       binding.unfulfilledItemsList.visibility = View.GONE
     }
   }
+
+  private fun toggleUnfulfilledList() {
+    unfulfilledCollapsed = !unfulfilledCollapsed
+    applyUnfulfilledCollapsed()
+  }
+
+  /**
+   * Shows or hides the list to match unfulfilledCollapsed and gives the header the matching
+   * expand or collapse accessibility action. Only call this while there are unfulfilled items.
+   */
+  private fun applyUnfulfilledCollapsed() {
+    binding.unfulfilledItemsList.visibility = if (unfulfilledCollapsed) View.GONE else View.VISIBLE
+
+    val header = binding.totalContent.root
+    ViewCompat.removeAccessibilityAction(header, AccessibilityActionCompat.ACTION_EXPAND.id)
+    ViewCompat.removeAccessibilityAction(header, AccessibilityActionCompat.ACTION_COLLAPSE.id)
+    val action = if (unfulfilledCollapsed) {
+      AccessibilityActionCompat.ACTION_EXPAND
+    } else {
+      AccessibilityActionCompat.ACTION_COLLAPSE
+    }
+    // A null label keeps the platform's own wording for the action.
+    ViewCompat.replaceAccessibilityAction(header, action, null) { _, _ ->
+      toggleUnfulfilledList()
+      true
+    }
+  }
+
   override fun onSeeSavings(item: ReadOnlyProductListDecorator) {
     // Opens the savings dialog under a fixed tag, built from the tapped order product.
     FragmentUtils.showDialogReplacing(
@@ -152,6 +188,13 @@
     fragmentType = arguments?.getString(
       "fragment_type"
     )
+    unfulfilledCollapsed = savedInstanceState?.getBoolean("unfulfilled_collapsed") ?: false
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // This can run without a view, so it reads the field and never the binding.
+    outState.putBoolean("unfulfilled_collapsed", unfulfilledCollapsed)
   }
 
   override fun onCreateView(
